The interval popup lists every timer entry with its number, name, duration and colour, but every row looks the same. While a multi-interval timer is running, the user cannot tell from the list which interval is current or which have already finished. Tapping a row is the only thing the popup supports.

The popup should be able to show progress. The interval that is running now should be marked as the active row. Intervals that have already run should look visibly dimmed. Later intervals stay as they are. Tapping any row should keep reporting its index exactly as it does today.

Today `setIntervals` turns each `TimerEntryHolder` into an `IntervalItemView`. It sets the one-based number, the name, the formatted duration and the resolved colour on that view. It attaches an `ActionClickListener` carrying the zero-based index `n`, collects the views into a local `rows` list and hands them to `addRows`. After that the view keeps no reference to the rows it built. That is the root of the gap. Once the popup is on screen, nothing in the class can reach an individual row again. So the popup cannot reflect which interval the timer is on, even if the owner knows it.

The feature needs two pieces of state. The first is the index of the active interval. The second is an ordered list of the row views, so that index `k` in the list is the row whose click listener reports `k`. I keep the list as a `List<IntervalItemView>`. `List` and `ArrayList` are already imported, so no new import is needed. The active index defaults to -1, meaning "no interval is active". With that default a popup nobody tells about progress looks exactly as it does now: every row at full opacity and none marked.

I want to show the state with plain `View` properties that every row already has, because `IntervalItemView` is a `View`; the rows go into an `ArrayList<View>`. `setActivated` marks the current row. It propagates to child views, so any state-list drawable or text colour in the row layout can respond to it. `setAlpha` dims finished rows. I considered reusing `setContentColor` to tint past rows. But that would overwrite the colour the user picked for each entry, which `colorizer` resolves and is the row's identity. Opacity keeps the colour and still reads clearly as "done". I also considered adding a dedicated method to `IntervalItemView`. That would spread the feature into a second class when the stock `View` API already covers it.

All per-row decisions go into one private helper that takes a row and its zero-based position. `setIntervals` and the public setter for the active index both call it, so the rule lives in one place. The rule is simple. A row is active when the active index is non-negative and equal to its position. It is past when the active index is non-negative and its position is strictly smaller. Past rows get an alpha of 0.5. Every other row gets 1, which restores opacity when the active index moves backwards or is cleared.

Inside `setIntervals` the tracked list is cleared before the loop. Each row is passed through the helper and appended right where its click listener is set, using the same `n` the listener receives. Because of this, the order of `items` matches the order of `rows` and the indices carried by `ActionClickListener`. I leave the `i`/`n` split and its comment untouched: `i` is still the displayed number and `n` the reported index. Clearing the list means a second `setIntervals` call tracks only the newly built rows. I do not reset the active index there. An owner can set the index first and fill the list afterwards, or the other way round, and get the same result either way.

The public setter normalises any negative value to -1. So -1, -3 or `Integer.MIN_VALUE` all mean "nothing active" and later compare equal. If the normalised value equals the current one it returns early. Otherwise it stores the value and reapplies the helper to every tracked row. Indices past the end of the list are accepted on purpose. With three rows, an index of 3 or 5 dims all three and marks none. That is a natural way to show a sequence that has run to completion without a separate flag. I also expose a getter so an owner can read back what it set. It returns the normalised value.

A worked example: three entries are shown and the owner sets the active index to 1. Under the current code there is no way to do that at all, and all three rows render at alpha 1 with nothing activated. With the change, row 0 (shown as "1.") is at alpha 0.5 and not activated. Row 1 (shown as "2.") is activated at alpha 1. Row 2 (shown as "3.") is at alpha 1 and not activated. If the owner then sets the index to -1, all three return to alpha 1 with none activated, the same as a freshly built popup.

A second example: the owner sets the index to 2 before calling `setIntervals` with four entries. The stored value is 2 while `items` is still empty, so the loop over tracked rows does nothing. When `setIntervals` runs, the helper is applied to each new row as it is built. Rows 0 and 1 are dimmed, row 2 is activated and row 3 is at full opacity. No extra call is needed after the list is filled.

Click behaviour does not change. `ActionClickListener` still receives `this`, the index `n` and kind 0. It still reads `listener` from this view and reports the index. So tapping a dimmed or active row reports the same index as before, and both overloads of `setOnIntervalSelectListener` are untouched. Whether past rows should refuse taps is a product decision the task does not ask for. I leave them clickable, so jumping back to an earlier interval keeps working.

The shared `ColorResolver` setup in the constructor and the `ColorMapperImpl` cast in the loop stay as they are; the feature does not touch colour resolution. The new fields are plain instance initialisers. They run before the constructor body, so they are ready by the time any row is built. Everything here runs on the UI thread like the rest of the view, so I add no synchronisation.

The class header comment describes what the popup does. I extend it with a sentence on progress display, so the description matches the class's new behaviour. The existing sentences about `setIntervals` and `ActionClickListener` are still accurate and stay.

A test should pin down several things. With no active index set, every row has alpha 1 and is not activated. Setting index 1 on three rows gives the dimmed/active/normal pattern above. Setting an index at or past the row count dims every row and activates none. Negative values all clear the state and read back as -1. Setting the index before `setIntervals` gives the same result as setting it afterwards. A repeated `setIntervals` applies the current index to the new rows only. It should also confirm that clicking a row still delivers its zero-based index to the listener, whatever its visual state.

@@ -3,6 +3,8 @@
  * setIntervals builds one IntervalItemView per entry and wires it to an ActionClickListener of
  * kind 0 that carries the row's index. It then adds all rows in a single call. On a tap,
  * ActionClickListener calls the listener's consumer with that index and dismisses the popups.
+ * The view can also show progress: setActiveInterval marks the row at the given zero-based
+ * index as activated and dims every row before it, while later rows stay at full opacity.
  */
 package app.interval;
 
@@ -30,6 +32,18 @@
     public final ColorResolver colorizer;
 
     public IntervalSelectListener listener;
+
+    // Opacity of rows whose interval has already run.
+    private static final float PAST_ALPHA = 0.5f;
+
+    // Opacity of the active row and of rows still to come.
+    private static final float DEFAULT_ALPHA = 1f;
+
+    // Rows built by the last setIntervals call, in the same order as the indices they report.
+    private final List<IntervalItemView> items = new ArrayList<IntervalItemView>();
+
+    // Zero-based index of the running interval, or -1 when none is marked.
+    private int activeIndex = -1;
 
     public IntervalListView(Context context) {
         super(context);
@@ -61,6 +75,8 @@
         x7.a_2.j(list, "list");
 
         ArrayList<View> rows = new ArrayList<View>();
+
+        items.clear();
 
         // i is the one-based number shown to the user and n the zero-based index reported on
         // click, so the third entry reads "3." and reports 2.
@@ -97,12 +113,40 @@
 
             iiv.setOnClickListener(new ActionClickListener(this, n, 0));
 
+            applyState(iiv, n);
+
+            items.add(iiv);
+
             rows.add(iiv);
 
             n++;
         }
 
         addRows(rows);
+    }
+
+    /*
+     * Marks the interval at the given zero-based index as the running one. Rows before it are
+     * dimmed, the row itself is activated and later rows keep full opacity. Any negative index
+     * clears the marking; an index at or past the end dims every row, showing a finished run.
+     * The value is kept across setIntervals calls, so it may be set before the rows exist.
+     */
+    public void setActiveInterval(int index) {
+        int normalized = index < 0 ? -1 : index;
+
+        if (normalized == activeIndex) {
+            return;
+        }
+
+        activeIndex = normalized;
+
+        for (int k = 0; k < items.size(); k++) {
+            applyState(items.get(k), k);
+        }
+    }
+
+    public int getActiveInterval() {
+        return activeIndex;
     }
 
     public void setOnIntervalSelectListener(final l_2 cb) {
@@ -114,4 +158,14 @@
     public void setOnIntervalSelectListener(IntervalSelectListener l) {
         this.listener = l;
     }
+
+    private void applyState(IntervalItemView iiv, int index) {
+        boolean active = activeIndex >= 0 && index == activeIndex;
+
+        boolean past = activeIndex >= 0 && index < activeIndex;
+
+        iiv.setActivated(active);
+
+        iiv.setAlpha(past ? PAST_ALPHA : DEFAULT_ALPHA);
+    }
 }
